The readers for format versions 1 through 10023 each carry their own full copy of the same reading steps: item count, items, revision, flags, then sections A to D. Only the version number handed to each part differs. A correction to the layout must be repeated eight times, and a missed or mistyped copy would silently misread one old format. These formats should share a single description of the layout, with each reader keeping its own version number. What is read, in what order, and when reading fails must not change. The readers from 1027001 onward can stay as they are for now.

The eight readers from readVersion1 to readVersion10023 do one job. Each takes an unsigned byte as an item count, clears and sizes the items list, reads that many StateItem objects, takes two ints for revision and flags, and then lets stateA, stateB, stateC and stateD read themselves in that order. Comparing the bodies statement by statement, the only thing that varies is the integer passed to the five readFrom calls. The two explanatory comments, on masking the count and on what a failed item leaves behind, sit in the version 1 reader only.

The cause is that the version number is written as a literal inside each body, so the body cannot be reused and is copied whole. That literal occurs five times per reader, which makes forty places across these eight where a digit can go wrong. A reader that passes 313 to four parts and 314 to the fifth still compiles, and it looks right at a glance. Nothing in the structure ties the five numbers together.

The natural step is to make the version a parameter. I take the body of readVersion1, which already has the layout description above it, and turn it into a private method called readRecord that accepts the buffer and an int version. The five literals become that parameter. Each of the eight readers then shrinks to a single return statement that names its own number once. The word record fits because the comment in that body already speaks of the buffer being left mid-record.

I keep the named readers instead of dropping them and calling the shared method directly from the place that picks a reader. Those names state which formats exist, and the selection code, which probably calls each one by name, needs no attention at all. All of these methods are private, so this is purely a matter of keeping the change contained; no other class can depend on them either way.

A tempting shortcut is to pass through whatever version number the stored data carries. I reject it. The selection code probably maps a whole range of stored versions to the newest reader not above them, so data marked 310 would be handled by readVersion309, which today tells every part 309. Forwarding 310 could change what StateItem or a section decides to do, depending on how those classes compare versions. With a fixed number in each small reader, the parts receive exactly the values they receive now.

Another possibility is to extract only the item loop, or only the run of section calls, and leave the rest in place. That would remove some lines but leave the order of the whole record written out eight times, and the order is the part that matters most in a positional binary format. One method that holds the count, the items, the two ints and the four sections describes the layout from start to end.

A table of supported versions with a loop over it would be shorter still, but it would replace a plain sequence of named readers with something a reader has to decode, and it would mix the question of which format applies with the question of how a record is read. That is more redesign than the duplication calls for.

As a first example, take a buffer for format 313 whose first byte is 0x02. Under the present lines, readVersion313 computes a count of 2, creates two StateItem objects, calls readFrom with 313 on each, adds both to items, takes revision and flags with getInt, and passes 313 to the four sections. Under the new lines, readVersion313 calls readRecord with 313, the count is again 2, and every part again gets 313. The list ends up with two items and the method returns true if all parts do.

As a second example, suppose the same buffer has a second item whose readFrom returns false. Today the loop stops there, the method returns false, items holds one element, and neither getInt call is reached. With readRecord the return happens at the same point, and the small reader hands that false straight back. The buffer stays wherever the failing item left it, just as the existing comment says.

The extremes of the count byte also carry over. A byte of 0x00 gives an empty list and goes directly to revision, while 0xFF gives 255 because of the mask, not a negative loop bound. The masking line itself is untouched in the body that becomes shared, so the other seven readers now rely on the one copy that has the explanation beside it.

Exceptions behave as before too. If the buffer runs out, get and getInt throw BufferUnderflowException from inside the read, and neither the present bodies nor the shared one catches it. The only difference is one more frame in the stack trace. I add no handling, since that would alter what happens on truncated data, and this work is meant to leave outcomes alone.

The layout comment stays with the body it describes, and I extend it with a sentence saying that the readers for versions 1 to 10023 go through it. The sentence about each part receiving the same version becomes easier to follow, because there is now a parameter called version to point at. The small readers need no comments of their own; the name and the number say the same thing side by side.

I stop at 10023 on purpose. The next reader, readVersion1027001, and those after it keep their own bodies, so a later correction to the layout still has to consider them separately. Limiting the step to the older formats keeps it easy to check, since each replaced body can be compared against the shared one with only a number in mind. The newer readers can probably move over in the same manner once someone has confirmed that their bodies match.

A test should feed one well-formed record for each of the eight formats and check the items, revision and flags that result, and ideally which version each part sees, since that is where a slip would hide. It should also cover a count of zero, a count of 255, and an item that fails partway, expecting false in the last case. Since the results are meant to be identical, such tests should pass against the present readers as well, which makes them worth writing first.

@@ -73,9 +73,9 @@
     /**
      * Layout: one unsigned byte item count (0 to 255), the items, revision and flags as ints in
      * the buffer's byte order, then sections A to D. Each part receives the same version so it can
-     * pick its own layout.
+     * pick its own layout. The readers for versions 1 to 10023 all go through here.
      */
-    private boolean readVersion1(ByteBuffer buffer) {
+    private boolean readRecord(ByteBuffer buffer, int version) {
         // Masking with 0xFF makes the count unsigned, so a byte of 0xFF gives 255 items, not -1.
         final int count = (int) buffer.get() & 0xFF;
         this.items.clear();
@@ -84,150 +84,49 @@
             final StateItem item = new StateItem();
             // On a failed item the method stops at once; items read so far stay in the list and
             // the buffer position is left mid-record.
-            if (!item.readFrom(buffer, 1)) return false;
-            this.items.add(item);
-        }
-        this.revision = buffer.getInt();
-        this.flags = buffer.getInt();
-        if (!this.stateA.readFrom(buffer, 1)) return false;
-        if (!this.stateB.readFrom(buffer, 1)) return false;
-        if (!this.stateC.readFrom(buffer, 1)) return false;
-        if (!this.stateD.readFrom(buffer, 1)) return false;
-
-        return true;
+            if (!item.readFrom(buffer, version)) return false;
+            this.items.add(item);
+        }
+        this.revision = buffer.getInt();
+        this.flags = buffer.getInt();
+        if (!this.stateA.readFrom(buffer, version)) return false;
+        if (!this.stateB.readFrom(buffer, version)) return false;
+        if (!this.stateC.readFrom(buffer, version)) return false;
+        if (!this.stateD.readFrom(buffer, version)) return false;
+
+        return true;
+    }
+
+    private boolean readVersion1(ByteBuffer buffer) {
+        return this.readRecord(buffer, 1);
     }
 
     private boolean readVersion309(ByteBuffer buffer) {
-        final int count = (int) buffer.get() & 0xFF;
-        this.items.clear();
-        this.items.ensureCapacity(count);
-        for (int itemIndex = 0; itemIndex < count; ++itemIndex) {
-            final StateItem item = new StateItem();
-            if (!item.readFrom(buffer, 309)) return false;
-            this.items.add(item);
-        }
-        this.revision = buffer.getInt();
-        this.flags = buffer.getInt();
-        if (!this.stateA.readFrom(buffer, 309)) return false;
-        if (!this.stateB.readFrom(buffer, 309)) return false;
-        if (!this.stateC.readFrom(buffer, 309)) return false;
-        if (!this.stateD.readFrom(buffer, 309)) return false;
-
-        return true;
+        return this.readRecord(buffer, 309);
     }
 
     private boolean readVersion313(ByteBuffer buffer) {
-        final int count = (int) buffer.get() & 0xFF;
-        this.items.clear();
-        this.items.ensureCapacity(count);
-        for (int itemIndex = 0; itemIndex < count; ++itemIndex) {
-            final StateItem item = new StateItem();
-            if (!item.readFrom(buffer, 313)) return false;
-            this.items.add(item);
-        }
-        this.revision = buffer.getInt();
-        this.flags = buffer.getInt();
-        if (!this.stateA.readFrom(buffer, 313)) return false;
-        if (!this.stateB.readFrom(buffer, 313)) return false;
-        if (!this.stateC.readFrom(buffer, 313)) return false;
-        if (!this.stateD.readFrom(buffer, 313)) return false;
-
-        return true;
+        return this.readRecord(buffer, 313);
     }
 
     private boolean readVersion314(ByteBuffer buffer) {
-        final int count = (int) buffer.get() & 0xFF;
-        this.items.clear();
-        this.items.ensureCapacity(count);
-        for (int itemIndex = 0; itemIndex < count; ++itemIndex) {
-            final StateItem item = new StateItem();
-            if (!item.readFrom(buffer, 314)) return false;
-            this.items.add(item);
-        }
-        this.revision = buffer.getInt();
-        this.flags = buffer.getInt();
-        if (!this.stateA.readFrom(buffer, 314)) return false;
-        if (!this.stateB.readFrom(buffer, 314)) return false;
-        if (!this.stateC.readFrom(buffer, 314)) return false;
-        if (!this.stateD.readFrom(buffer, 314)) return false;
-
-        return true;
+        return this.readRecord(buffer, 314);
     }
 
     private boolean readVersion315(ByteBuffer buffer) {
-        final int count = (int) buffer.get() & 0xFF;
-        this.items.clear();
-        this.items.ensureCapacity(count);
-        for (int itemIndex = 0; itemIndex < count; ++itemIndex) {
-            final StateItem item = new StateItem();
-            if (!item.readFrom(buffer, 315)) return false;
-            this.items.add(item);
-        }
-        this.revision = buffer.getInt();
-        this.flags = buffer.getInt();
-        if (!this.stateA.readFrom(buffer, 315)) return false;
-        if (!this.stateB.readFrom(buffer, 315)) return false;
-        if (!this.stateC.readFrom(buffer, 315)) return false;
-        if (!this.stateD.readFrom(buffer, 315)) return false;
-
-        return true;
+        return this.readRecord(buffer, 315);
     }
 
     private boolean readVersion10003(ByteBuffer buffer) {
-        final int count = (int) buffer.get() & 0xFF;
-        this.items.clear();
-        this.items.ensureCapacity(count);
-        for (int itemIndex = 0; itemIndex < count; ++itemIndex) {
-            final StateItem item = new StateItem();
-            if (!item.readFrom(buffer, 10003)) return false;
-            this.items.add(item);
-        }
-        this.revision = buffer.getInt();
-        this.flags = buffer.getInt();
-        if (!this.stateA.readFrom(buffer, 10003)) return false;
-        if (!this.stateB.readFrom(buffer, 10003)) return false;
-        if (!this.stateC.readFrom(buffer, 10003)) return false;
-        if (!this.stateD.readFrom(buffer, 10003)) return false;
-
-        return true;
+        return this.readRecord(buffer, 10003);
     }
 
     private boolean readVersion10014(ByteBuffer buffer) {
-        final int count = (int) buffer.get() & 0xFF;
-        this.items.clear();
-        this.items.ensureCapacity(count);
-        for (int itemIndex = 0; itemIndex < count; ++itemIndex) {
-            final StateItem item = new StateItem();
-            if (!item.readFrom(buffer, 10014)) return false;
-            this.items.add(item);
-        }
-        this.revision = buffer.getInt();
-        this.flags = buffer.getInt();
-        if (!this.stateA.readFrom(buffer, 10014)) return false;
-        if (!this.stateB.readFrom(buffer, 10014)) return false;
-        if (!this.stateC.readFrom(buffer, 10014)) return false;
-        if (!this.stateD.readFrom(buffer, 10014)) return false;
-
-        return true;
+        return this.readRecord(buffer, 10014);
     }
 
     private boolean readVersion10023(ByteBuffer buffer) {
-        final int count = (int) buffer.get() & 0xFF;
-        this.items.clear();
-        this.items.ensureCapacity(count);
-        for (int itemIndex = 0; itemIndex < count; ++itemIndex) {
-            final StateItem item = new StateItem();
-            if (!item.readFrom(buffer, 10023)) return false;
-            this.items.add(item);
-        }
-        this.revision = buffer.getInt();
-        this.flags = buffer.getInt();
-        if (!this.stateA.readFrom(buffer, 10023)) return false;
-        if (!this.stateB.readFrom(buffer, 10023)) return false;
-        if (!this.stateC.readFrom(buffer, 10023)) return false;
-        if (!this.stateD.readFrom(buffer, 10023)) return false;
-
-        return true;
+        return this.readRecord(buffer, 10023);
     }
 
     private boolean readVersion1027001(ByteBuffer buffer) {
